Clearing a book's cache from the storage list can mislead the user. If any deletion step fails, the remaining database records are skipped, yet the "cache cleared" toast still appears. The book can end up still listed as downloaded with its files gone. The confirmation dialog also looks its title up by row position, so a list that changed since the row was drawn can name another book or silently show no dialog.

The dialog should always name the tapped book. Success should be claimed only when the clear really worked. A partial failure should leave the book retryable or fully unlisted, never half-removed.

Today the clear flow runs in two stages. `confirmClear` receives the row's `LibraryBean` and its bind-time `position`. It hides the keyboard and checks `BookshelfDao.isBookDownloaded`. It then builds the dialog message from `caches.get(pos).getTitle()`, not from the book it was handed. The positive button calls `clearCache`, which performs five steps inside one try block: it reads the extracted path, deletes that folder recursively when a path exists, and removes the book data, the downloaded record and the downloading record. Only after all of that does it call the listener. The catch block is empty, and after it the method always shows `R.string.cache_clear` and calls `notifyDataSetChanged`. The comments in the method say this plainly: the listener is skipped if an earlier step throws, but the toast and refresh still happen.

That structure causes two problems in `clearCache`. The first is that one exception ends the whole sequence. If `deleteBookData` throws, `removeDownloadedBook` and `removeDownloadingBook` never run. The folder is already gone at that point, but the book is still recorded as downloaded. The second is that the user is told the cache was cleared anyway.

The listener is also skipped in that case. In the program, `StorageFragment` is the listener and holds the list, and its `onCacheCleared` probably drops the row. So the row stays on screen and points at a book whose files no longer exist. Tapping it again passes the `isBookDownloaded` check and offers a second clear of nothing.

The dialog title has its own problem. The click lambda captures both `bookItem` and `position`, and the title is read through the position. The list is held by reference, and the adapter's own comment says it is changed by the caller. A removal in the listener, or probably a reload elsewhere in the fragment, can shift the list before the old rows are rebound. The position can then point at a different book, and the dialog names that book while the yes button clears the captured one. If the position is now past the end, `caches.get` throws IndexOutOfBoundsException. The surrounding try/catch swallows it, so the tap simply does nothing. The fix is simple: the title comes from `book.getTitle()`. The position then has no use at all, so `confirmClear` loses that parameter and the lambda stops passing it. Both are private to the adapter, so nothing outside notices.

For `clearCache` I treat the folder and the records differently. The path is read from the database, and `deleteBookData` may well be where that path lives. If reading the path or deleting the folder fails, I leave the records untouched and return after a refresh, with no toast. The book then stays listed and downloaded, its path is still recorded, and the user can simply try again. Removing the records at that point would orphan whatever files remain, with nothing left that points at them. A null path still skips the file deletion and goes on to the records, as the existing comment describes.

Once the folder step has succeeded, the three record removals run independently. Each one runs in a small private helper that calls the step, returns true if it finishes, and returns false if it throws. The steps are passed as lambdas through a private functional interface whose method is declared `throws Exception`. I don't use Runnable here. The current code catches plain Exception around these calls, so I should not assume they throw only unchecked exceptions, and a Runnable lambda would not compile if any of them declares a checked one.

The results are combined with `&=`, not `&&`, so every step runs even after an earlier one fails. This matters, and a reader could easily "tidy" it into a short-circuit. A comment on those lines says why each record is removed on its own.

After the steps, the adapter asks `BookshelfDao.isBookDownloaded` again, the same call `confirmClear` already uses. That query decides whether to call the listener. If the book is no longer recorded as downloaded, its row has nothing left to clear, and a second tap would only show the no-cache toast. So the listener runs and the caller can drop the row. I wrap this query in a try and treat a failure as "still downloaded", the conservative answer. An unexpected exception inside the dialog callback would otherwise escape where the old code swallowed everything.

The listener call itself stays inside a try with an empty catch. Before, an exception from `onCacheCleared` was swallowed by the method's catch, and I don't want a listener problem to start crashing the dialog now.

The success toast is shown only when all three record steps returned true and the book is no longer downloaded. On any failure there is no toast at all. I considered showing a failure message, but the only other message this adapter uses is the no-cache text with an error code. Reusing it for a failed deletion would say something untrue, and the adapter cannot add resources. Silence with the row still present is honest, and the user can retry. `notifyDataSetChanged` is still called on every path so the list redraws, including the early return after a folder failure.

Example one: the folder deletes fine, but `deleteBookData` throws. Under the current lines, the two remove calls are skipped and the listener is not called. The "cache cleared" toast still appears and the row stays, with the book still recorded as downloaded and its folder gone. Under the new lines, `removeDownloadedBook` and `removeDownloadingBook` still run. If they succeed, `isBookDownloaded` returns false, the listener is called and the row can go. No success toast appears, because one step failed.

Example two: the caller's list had three books and now has two, and the third row's stale view is tapped with a captured position of 2. Today `caches.get(2)` throws, the catch swallows it, and no dialog appears. With the change, the dialog shows the captured book's title and clearing it works normally.

The javadoc on `OnCacheClearListener` currently says the listener runs once the deletion steps ran without throwing, and that becomes false. It will instead say the listener runs once the book is no longer recorded as downloaded, and never when the folder could not be deleted. The class header comment gets the same correction, along with the note that the dialog names the tapped book. The comment over the click listener stops mentioning the position. The interface's signature and the constructor do not change, so the fragment compiles and behaves as before on a clean clear: listener first, then the toast, then the refresh.

A test should fake `BookshelfDao` failures one step at a time. A throwing `getExtractedPath` or `deleteRecursively` must leave all three records, skip the listener and show no toast. A throwing `deleteBookData` must still let both remove calls run and must still notify the listener when the downloaded record is gone, without the toast. When every step succeeds, the listener, the toast and the refresh must all happen once. A separate case should shrink the list after binding and check that the dialog message carries the bound book's title.

@@ -1,11 +1,14 @@
 /*
  * Lists cached books with their title and formatted file size, and lets the user clear one book's
  * cache from its row. A tap on the clear button hides the soft keyboard and asks BookshelfDao
- * whether the book is downloaded. If it is, a yes/no dialog appears; if not, a short toast
- * appears. Confirming deletes the extracted folder when a path is recorded, removes the book's
- * stored data and its downloaded and downloading records, and then calls the listener. The adapter
- * only reads the caller's list, so any removal must happen in the listener, which runs before
- * notifyDataSetChanged redraws the rows.
+ * whether the book is downloaded. If it is, a yes/no dialog naming that book appears; if not, a
+ * short toast appears. Confirming first deletes the extracted folder when a path is recorded; if
+ * reading the path or deleting the folder fails, nothing else is touched so the clear can be
+ * retried. Otherwise the book's stored data and its downloaded and downloading records are
+ * removed, each on its own so one failing step does not skip the others. The listener is called
+ * only when the book is no longer recorded as downloaded, and the success toast appears only when
+ * every step worked. The adapter only reads the caller's list, so any removal must happen in the
+ * listener, which runs before notifyDataSetChanged redraws the rows.
  */
 package air.net.hkedcity.apps.edbookshelf.adapter;
 
@@ -39,11 +42,17 @@
     private OnCacheClearListener listener;
 
     /**
-     * Called once the deletion steps for a book have run without throwing, with that book as the
-     * argument.
+     * Called after a clear once the book is no longer recorded as downloaded, with that book as
+     * the argument, so its row can be dropped. It is not called when the extracted folder could
+     * not be deleted, since the book's records are then left in place.
      */
     public interface OnCacheClearListener {
         void onCacheCleared(LibraryBean book);
+    }
+
+    /** One deletion step of a clear; it may throw, and its failure is reported, not propagated. */
+    private interface ClearStep {
+        void run() throws Exception;
     }
 
     public CacheAdapter(Context context, ArrayList<LibraryBean> cacheList, OnCacheClearListener listener) {
@@ -96,12 +105,12 @@
         // plain integer makes Long.parseLong throw NumberFormatException.
         holder.bookSize.setText(AppUtils.formatFileSize(Long.parseLong(bookItem.getFileSize())));
         // The listener is set again on every bind because a recycled row may have shown another
-        // book; the lambda captures this row's book and position.
-        holder.clearButton.setOnClickListener(view -> confirmClear(bookItem, position, view));
+        // book; the lambda captures this row's book, which both the dialog and the clear use.
+        holder.clearButton.setOnClickListener(view -> confirmClear(bookItem, view));
         return convertView;
     }
 
-    private void confirmClear(LibraryBean book, int pos, View v) {
+    private void confirmClear(LibraryBean book, View v) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the tapped view's window token, so the keyboard belonging to that window is closed.
@@ -112,9 +121,9 @@
         boolean isDownload = BookshelfDao.isBookDownloaded(context, book.getBookId());
         if (isDownload) {
             try {
-                // The title comes from the list at the captured position, which is the same book
-                // as long as the list has not changed since the bind.
-                String title = caches.get(pos).getTitle();
+                // The title comes from the tapped book itself, so the dialog names the book that
+                // will be cleared even if the list has changed since the bind.
+                String title = book.getTitle();
                 new AlertDialog.Builder(context, R.style.LightDialogTheme)
                         .setTitle(context.getString(R.string.warning))
                         .setMessage(String.format(context.getString(R.string.sure_clear_cache),title))
@@ -134,25 +143,54 @@
     }
 
     private void clearCache(LibraryBean book, DialogInterface dialog, int which) {
+        String bookId = book.getBookId();
         try {
             // With no recorded path, no files are touched, but the database records below are
             // still removed.
-            String extractedPath = BookshelfDao.getExtractedPath(context, book.getBookId());
+            String extractedPath = BookshelfDao.getExtractedPath(context, bookId);
             if (extractedPath != null) {
                 AppUtils.deleteRecursively(new File(extractedPath));
             }
-            BookshelfDao.deleteBookData(context, book.getBookId());
-            BookshelfDao.removeDownloadedBook(context, book.getBookId());
-            BookshelfDao.removeDownloadingBook(context, book.getBookId());
+        } catch (Exception e) {
+            // The records still point at the files, so they are kept and the clear can be tried
+            // again; no success toast is shown.
+            notifyDataSetChanged();
+            return;
+        }
 
-            // Skipped if any earlier step throws, since the exception jumps to the catch block.
-            listener.onCacheCleared(book);
+        // Each record is removed on its own (& rather than &&), so one failing step does not
+        // leave the others behind.
+        boolean allRemoved = runStep(() -> BookshelfDao.deleteBookData(context, bookId));
+        allRemoved &= runStep(() -> BookshelfDao.removeDownloadedBook(context, bookId));
+        allRemoved &= runStep(() -> BookshelfDao.removeDownloadingBook(context, bookId));
+
+        // The row goes once the book is no longer recorded as downloaded, since tapping it again
+        // would only show the no-cache toast.
+        boolean stillDownloaded;
+        try {
+            stillDownloaded = BookshelfDao.isBookDownloaded(context, bookId);
         } catch (Exception e) {
-
+            stillDownloaded = true;
         }
-        // Runs after the try block, so the toast and refresh happen even when a deletion step
-        // threw.
-        AppUtils.showToast(context, context.getResources().getString(R.string.cache_clear));
+        if (!stillDownloaded) {
+            try {
+                listener.onCacheCleared(book);
+            } catch (Exception e) {
+            }
+        }
+        // The success toast appears only when every step worked.
+        if (allRemoved && !stillDownloaded) {
+            AppUtils.showToast(context, context.getResources().getString(R.string.cache_clear));
+        }
         notifyDataSetChanged();
     }
+
+    private boolean runStep(ClearStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
